Two places in the signature model each work out the signer's employee from the lazy employee reference. The picture URL uses null checks and early returns. The employee view uses a ternary. If either copy is changed without the other, the picture and the shown employee could start to disagree. The resolution rule should live in one place. Behaviour must stay exactly as it is for callers.

Two methods on this abstract model depend on the same rule: take `employee()`, treat a null reference as no employee, and otherwise call `get()` on it. `employeePictureUrl` writes this as a chain of guards. It returns null when the reference is null, returns null again when `get()` yields null, and only then reads `pictureUrl()`. `employeeView` does the same resolution in one ternary and then falls back to a new `EmployeeImpl` built from `employeeName()`. The two copies agree today, but nothing ties them together. A later change to how a signature's employee is resolved would have to be made twice, and missing one would make the picture and the displayed employee disagree.

I plan to pull the resolution into one private helper, `resolvedEmployee()`. It returns the resolved `Employee`, or null when there is no reference or it resolves to nothing. `employeePictureUrl` shrinks to a single null check on that result before reading `pictureUrl()`. `employeeView` uses the helper in place of its inline ternary and keeps its fallback. I'm keeping the helper private and non-static because it only reads `employee()`, which subclasses supply. Exposing it would add API surface that callers don't need. I considered merging the two methods further, for example deriving the picture URL from `employeeView()`. That would change behaviour, because the fallback employee built from only a name would then be asked for its `pictureUrl()` instead of the method returning null directly. So I keep the two public methods separate and share only the lookup.

There is a second duplicated pattern: `pDateString` and `pCachedImageUrl` build near-identical anonymous property instances. Each pairs a different meta constant with a different getter, so folding them together would need a new function-style abstraction. That is a bigger and riskier change than this one, so I leave them alone.

The edge cases stay as they are. Take a signature with `employee()` returning null. Today `employeePictureUrl` returns null at the first guard. With the helper, `resolvedEmployee()` returns null and the method again returns null. `employeeView` still builds an `EmployeeImpl` with `name(employeeName())`, so a signature named "Ana" with no reference still yields an employee named "Ana". Now take a reference whose `get()` returns an employee with picture URL "p.png". Both versions return "p.png" from `employeePictureUrl`, and `employeeView` returns that same employee instance. A reference that resolves to null behaves like a missing reference in both methods, before and after. `get()` is still called exactly once per method call, so any lazy loading behind the reference happens the same number of times.

Nothing outside these methods needs to change. The `JsonApiLazyRef` import is still used by the helper and the abstract `employee()`. The existing comment about returning null in both cases still describes `employeePictureUrl` correctly. A test should cover three states of the reference: null, resolving to null, and resolving to an employee with a picture. It should assert the picture URL in each, and also assert that `employeeView` returns the resolved instance or a name-only fallback.

@@ -56,17 +56,17 @@
 
 	@Override
 	public @Nullable String employeePictureUrl() {
-		JsonApiLazyRef<Employee> employeeLazyRef = this.employee();
+		Employee employee = resolvedEmployee();
 		// Returns null both when no employee reference is set and when the reference resolves to
 		// nothing.
-		if (employeeLazyRef == null) {
-			return null;
-		}
-		Employee employee = employeeLazyRef.get();
-		if (employee == null) {
-			return null;
-		}
-		return employee.pictureUrl();
+		return employee == null ? null : employee.pictureUrl();
+	}
+
+	// Resolves the employee reference, or returns null when no reference is set or it resolves to
+	// nothing. Shared by employeePictureUrl and employeeView so both follow the same rule.
+	private @Nullable Employee resolvedEmployee() {
+		JsonApiLazyRef<Employee> employeeLazyRef = this.employee();
+		return employeeLazyRef == null ? null : employeeLazyRef.get();
 	}
 
 	@Override
@@ -116,8 +116,7 @@
 
 	@Override
 	public @Nonnull Employee employeeView() {
-		JsonApiLazyRef<Employee> employeeLazyRef = this.employee();
-		Employee currentEmployee = employeeLazyRef == null ? null : employeeLazyRef.get();
+		Employee currentEmployee = resolvedEmployee();
 		// Never returns null. When no employee resolves, it builds a new Employee carrying only
 		// employeeName, which may itself be null.
 		return currentEmployee != null ? currentEmployee : EmployeeImpl.builder().name(this.employeeName()).build();
